Key presses are lost when several arrive between two input polls. The canvas keeps only the most recent pending key, so a quick sequence such as entering digits or tapping a soft key twice leaves the scene seeing just the last press. Touch releases on the soft-key areas share the same fate. Presses made between polls should reach the active scene in the order they were made, one per poll, with a sensible limit so a burst cannot pile up without bound. Overlapping touch areas should still resolve to a single key, the last match.

Input reaches the active scene through one private int, pendingKey. Both keyPressed and pointerReleased overwrite it. The run loop reads and clears it under the canvas lock only when ++inputTicks exceeds Constants.KEY_POLL_INTERVAL. The comment on keyPressed states the consequence plainly: only the last key pressed between polls is kept and earlier presses are overwritten. Because polling is throttled to once every KEY_POLL_INTERVAL + 1 loop iterations, and each iteration sleeps 33 ms plus scene work, the window in which presses collapse into one is wide enough for ordinary fast typing.

Take a concrete case. The user presses 4, 2, 7 between two polls. Today pendingKey becomes 4, then 2, then 7. The next poll hands handleKey the code for 7 and clears the field, so the scene never sees 4 or 2. With a queue, the next poll delivers 4, the following poll delivers 2, and the one after delivers 7. Nothing is dropped and the order is preserved.

The super(true) call in the constructor suppresses key events for game action keys, which are read through getKeyStates instead. The queue therefore matters mostly for the keys that still arrive through keyPressed: numeric keys, soft keys and the clear key. It also matters for the synthesised codes from pointerReleased. Held directions keep coming from getKeyStates on every poll, exactly as now.

I want a small fixed ring buffer: an int array of KEY_QUEUE_SIZE entries, set to 8, plus a head index and a count. A fixed array suits a MIDP device far better than a Vector, since it allocates nothing per press and the loop already calls System.gc() periodically to keep memory in check. A growing collection would also let a stuck or slow scene accumulate presses without limit. That would replay a stale burst long after the user stopped pressing.

When the buffer is full I drop the oldest entry, not the new one. Today the newest press always wins. Keeping that property means the latest press still always reaches the scene, and the queue only adds the earlier presses that currently vanish. For example, ten presses between polls with a capacity of 8 lose presses one and two. Presses three through ten are delivered over the next eight polls, ending with the tenth, just as the tenth would be the one delivered today.

Enqueuing goes through one synchronized helper, enqueueKey, used by both keyPressed and pointerReleased. Both callers are already synchronized on the canvas, and Java monitors are reentrant, so nesting is harmless. The helper ignores a code of 0, because the loop passes 0 to handleKey to mean no key. Queuing a literal 0 would only waste a slot and delay real keys behind it. One subtle difference follows. Today a keyPressed(0) would overwrite and effectively cancel a pending key, while now it is simply ignored. Platforms do not report 0 as a key code in practice, so I accept this.

pointerReleased needs care because its areas are tested in order and, as its comment says, the last match wins where they overlap. If each matching branch enqueued its own code, a release in an overlap would produce two or more keys. That would be a behaviour change the task does not ask for. So the method resolves the release into a local key, starting at 0, with the same four tests in the same order. It queues that single result only when some area matched. A release outside every area still queues nothing, as today it leaves pendingKey untouched. The constants SOFT_KEY_LEFT, SOFT_KEY_RIGHT and KEY_CLEAR are probably negative platform codes, and -9 is written out directly, so none of them should collide with the 0 sentinel.

On the consuming side, a synchronized takeKey returns the oldest code, or 0 when the queue is empty. It zeroes the vacated slot, advances the head and decrements the count. The loop calls it in place of the explicit synchronized block that read and cleared pendingKey. The guarantee in the old comment still holds: taking and removing happen under the same lock, so a key queued by the event thread in the middle cannot be lost.

I considered draining the whole queue in one poll by calling handleKey once per queued key. I decided against it. handleKey also receives getKeyStates(), and calling it several times in one poll would feed the same held-key state repeatedly. That could move a cursor or fire an action more than once. It would also let a scene react to several presses before update and paint ever run, so intermediate states would never be drawn. One key per poll keeps the scene's existing rhythm. The cost is that a burst takes several polls to drain, which at the current throttling is still well under a second for a full queue.

Scene changes deserve a thought. Today, when currentScene finishes and is set to null, pendingKey is not cleared, so a leftover key reaches whichever scene is built next. I keep that behaviour for the queue and only say so in the comment beside the scene switch. Clearing on scene change might be desirable, but it would silently swallow a press that today survives, and nobody asked for that. Commands sent through sendCommand are unaffected; they never touched pendingKey.

The constructor resets keyHead and keyCount next to inputTicks. Java zeroes fields anyway, but the constructor already spells out its starting counters, and this keeps the queue's initial state readable in one place. The array itself is final and allocated at field declaration, so it exists before any key event can arrive.

Several comments become false and need mending. The keyPressed comment about overwriting goes. The run-loop comment now says each poll hands over at most one queued key, oldest first, with the rest waiting. The pointerReleased comment notes that only the single resolved key is queued. The GC remark, every 101 polls, is untouched, since gcCounter++ >= 100 still fires on the 101st poll.

A test should pin down several cases. Three presses before a poll arrive at handleKey on three consecutive polls in press order. A ninth press into a full queue discards the first and keeps the ninth. An empty queue yields 0. A pointer release inside two overlapping areas yields exactly one key, the later area's code, and a release outside every area yields none. The test harness already reaches into private fields by reflection for currentScene. It could probably inspect keyCount the same way, though driving keyPressed and observing handleKey calls through a stub scene is the sturdier check.

@@ -53,9 +53,24 @@
     public byte nextSceneId = 0;
 
     /**
-     * Pending key code waiting to be consumed by the current scene.
-     */
-    private int pendingKey;
+     * Maximum number of key codes held for the current scene between polls.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+
+    /**
+     * Ring buffer of key codes waiting to be consumed by the current scene, oldest first.
+     */
+    private final int[] pendingKeys = new int[KEY_QUEUE_SIZE];
+
+    /**
+     * Index in pendingKeys of the oldest queued key code.
+     */
+    private int keyHead;
+
+    /**
+     * Number of key codes currently held in pendingKeys.
+     */
+    private int keyCount;
 
     /**
      * Creates the main game canvas, initializes shared state, and prepares the loop.
@@ -83,6 +98,8 @@
         // adds to this sleep.
         this.sleepMillis = 33L;
         this.inputTicks = 0;
+        this.keyHead = 0;
+        this.keyCount = 0;
         this.exiting = false;
 
         this.applyScreenSize();
@@ -122,8 +139,27 @@
      */
     @Override
     public final synchronized void keyPressed(final int code) {
-        // Only the last key pressed between polls is kept; earlier presses are overwritten.
-        this.pendingKey = code;
+        // Every press is kept in order until the scene polls; see enqueueKey for the limit.
+        enqueueKey(code);
+    }
+
+    /**
+     * Appends a key code to the pending queue. When the queue is full, the oldest key is dropped
+     * so that the most recent press always reaches the scene. A code of 0 means no key and is
+     * not queued.
+     *
+     * @param code key code to queue
+     */
+    private synchronized void enqueueKey(final int code) {
+        if (code == 0) {
+            return;
+        }
+        if (keyCount == KEY_QUEUE_SIZE) {
+            keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+            keyCount--;
+        }
+        pendingKeys[(keyHead + keyCount) % KEY_QUEUE_SIZE] = code;
+        keyCount++;
     }
 
     /**
@@ -145,22 +181,27 @@
     @Override
     public final synchronized void pointerReleased(final int x, final int y) {
         // Bounds are inclusive left, top, right, bottom. Areas are tested in order, so where areas
-        // overlap the last match wins.
+        // overlap the last match wins, and only that one key is queued.
+        int key = 0;
         if (x >= Constants.TOUCH_AREAS[0][0] && x <= Constants.TOUCH_AREAS[0][2]
                 && y >= Constants.TOUCH_AREAS[0][1] && y <= Constants.TOUCH_AREAS[0][3]) {
-            pendingKey = Constants.SOFT_KEY_LEFT;
+            key = Constants.SOFT_KEY_LEFT;
         }
         if (x >= Constants.TOUCH_AREAS[1][0] && x <= Constants.TOUCH_AREAS[1][2]
                 && y >= Constants.TOUCH_AREAS[1][1] && y <= Constants.TOUCH_AREAS[1][3]) {
-            pendingKey = Constants.SOFT_KEY_RIGHT;
+            key = Constants.SOFT_KEY_RIGHT;
         }
         if (x >= Constants.TOUCH_AREAS[2][0] && x <= Constants.TOUCH_AREAS[2][2]
                 && y >= Constants.TOUCH_AREAS[2][1] && y <= Constants.TOUCH_AREAS[2][3]) {
-            pendingKey = Constants.KEY_CLEAR;
+            key = Constants.KEY_CLEAR;
         }
         if (x >= Constants.TOUCH_AREAS[3][0] && x <= Constants.TOUCH_AREAS[3][2]
                 && y >= Constants.TOUCH_AREAS[3][1] && y <= Constants.TOUCH_AREAS[3][3]) {
-            pendingKey = -9;
+            key = -9;
+        }
+        // A release outside every area queues nothing.
+        if (key != 0) {
+            enqueueKey(key);
         }
     }
 
@@ -172,6 +213,22 @@
      */
     @Override
     public final void pointerDragged(final int x, final int y) {
+    }
+
+    /**
+     * Removes and returns the oldest queued key code.
+     *
+     * @return oldest queued key code, or 0 when no key is waiting
+     */
+    private synchronized int takeKey() {
+        if (keyCount == 0) {
+            return 0;
+        }
+        int code = pendingKeys[keyHead];
+        pendingKeys[keyHead] = 0;
+        keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+        keyCount--;
+        return code;
     }
 
     /**
@@ -204,15 +261,12 @@
                         break;
                 }
             } else {
-                // Input reaches the scene only once every KEY_POLL_INTERVAL + 1 iterations, and a
-                // queued key waits until then. A GC runs every 101 polls.
+                // Input reaches the scene only once every KEY_POLL_INTERVAL + 1 iterations, and
+                // each poll hands over at most one queued key, oldest first; the rest wait for
+                // later polls. A GC runs every 101 polls.
                 if (++inputTicks > Constants.KEY_POLL_INTERVAL) {
-                    int key;
-                    // Taken and cleared together, so that a key queued meanwhile is not lost.
-                    synchronized (this) {
-                        key = pendingKey;
-                        pendingKey = 0;
-                    }
+                    // Taken under the canvas lock, so that a key queued meanwhile is not lost.
+                    int key = takeKey();
                     currentScene.handleKey(getKeyStates(), key);
                     inputTicks = 0;
                     if (gcCounter++ >= 100) {
@@ -234,7 +288,7 @@
                         this.nextSceneId = currentScene.getNextScene();
                     }
                     // Clearing currentScene makes the next iteration build the scene for
-                    // nextSceneId.
+                    // nextSceneId. Keys still queued are kept and reach the scene built next.
                     currentScene = null;
 
                     System.gc();
